The video encoder always targets the same bit rate: three bits per pixel for whatever frame size the stored per-camera video size selects. Users cannot trade file size against picture quality, which matters on devices with little storage and at large sizes where the fixed rate is either wasteful or too low. Add a per-camera quality setting stored next to the existing video size setting, offering low, standard and high. Standard is the default and keeps today's rates. Also cap the target at the maximum the chosen encoder reports, so a large size at high quality does not stop video from recording.

Today the bit rate is computed inline in prepareEncoder as `(int) ((double) (width * 15.0f * height) * 0.2D)`. The comment above it calls this three bits per pixel: 720x1280 gives 2,764,800 bps and 1080x1920 gives 6,220,800. The only input is the frame size, which the constructor takes from the stored "front_camera_video_size" or "rear_camera_video_size" string. Nothing else affects the rate, so every recording at a given size has the same target no matter what the user wants.

The natural home for a quality choice is the same place the size comes from: a stored per-camera string, read in the constructor through the PreferenceManager call the constructor already uses. I use "front_camera_video_quality" and "rear_camera_video_quality", whose values are "video_quality_low", "video_quality_standard" and "video_quality_high". I expose these values as public constants so the settings screen, which probably lives elsewhere, can write them without repeating the literals. A missing key gives the standard value. So an install that has never stored a quality gets exactly today's rate, and no existing saved setting changes meaning.

I compute the rate once, in the constructor, right after the front/rear branches have settled width and height. I keep it in a new private `bitRate` field. Both branches end by creating the EncoderWorker, and their outer if/else closes just before the constructor does, so one line placed after that if/else covers both cameras and avoids duplicating code in each. The isFrontCamera parameter picks the key.

For the arithmetic I keep the existing expression and change only the last factor. Standard uses 0.2D, low 0.1D and high 0.4D, so the rates are 1.5, 3 and 6 bits per pixel. Keeping `(double) (width * 15.0f * height) * factor` unchanged for standard is deliberate. The product and its truncation then stay exactly what they are now, with no risk that a rewritten formula rounds differently for some size. Each double factor is slightly above its decimal value, so truncation to int lands on the whole number. 720x1280 gives 1,382,400 at low, 2,764,800 at standard and 5,529,600 at high. 1080x1920 at high gives 12,441,600.

The computation goes into a small static method taking width, height and the quality string. It compares with `QUALITY_LOW.equals(quality)` and `QUALITY_HIGH.equals(quality)`, so a null or unknown stored value falls through to standard instead of throwing. That differs from how the size strings are handled, where an unrecognised value leaves width and height at zero. Quality, though, has a sensible default, and guessing one is harmless. If width and height are zero, the product is zero and the rate is zero, the same as today. I leave the method package-private so a test can check the table without a device codec.

I also add a public getter for the chosen rate. A settings screen or recording indicator can then show the approximate size per second without redoing the formula. It returns the requested value, before any lowering in prepareEncoder, and its comment says so.

Doubling the rate creates a real risk. Rear UHD at high quality is 2160 × 3840 × 15 × 0.4 = 49,766,400 bps. Many AVC encoders report a lower maximum. If configure throws, the catch in prepareEncoder removes this encoder from the muxer and stops it, so the recording would lose its video track entirely. That is far worse than a slightly lower rate. So in prepareEncoder I pass the requested rate through a clamp. It asks the MediaCodecInfo found by the search loop for its video capabilities and takes the upper end of getBitrateRange.

That API exists only from API 21. The class is annotated for JELLY_BEAN_MR2, so the clamp checks Build.VERSION.SDK_INT against LOLLIPOP first and otherwise returns the request unchanged. The actual query sits in a separate method annotated @TargetApi(LOLLIPOP), which keeps lint satisfied and keeps the class loadable on older releases. getVideoCapabilities can return null for a non-video type, and getCapabilitiesForType throws IllegalArgumentException for a type the codec does not support. Both cases fall back to the request. The search only picks a codec that lists "video/avc", so neither should happen in practice.

The clamp uses the limits of the codec the search loop chose, but the codec itself is still made with createEncoderByType. In practice this is probably the same encoder, since both take an early AVC encoder from the list. If they differ, the cap is at worst imprecise and never higher than before for standard quality. I do not switch to creating the codec by name here. That would change which codec some devices use, and it is a separate question from quality.

One visible consequence: the cap applies at every quality, including standard. If an encoder reports a maximum below the standard rate, for example rear UHD at 24,883,200 bps on a weak encoder, the target is now lowered to that maximum instead of being passed through as is. Today such a configure call either fails into the exception path or the codec clamps it internally. Capping it ourselves is the better result, and the task states that the target never exceeds the encoder's reported maximum.

The comments need to follow. The class header currently says the constructor picks only the frame size, so it now mentions the quality setting and the cap. The constructor javadoc gains a sentence on how quality scales the rate, with the rear HD high example. The bitrate comment in prepareEncoder is reworded so that its "three bits per pixel" applies to standard, and it notes the cap.

Nothing else moves. The size table, the default sizes by memory, the EncoderWorker size, frame rate, keyframe interval, color format selection and the release handshake are untouched. Every existing constructor call keeps its three-argument signature. The anonymous listener in the test that reads encoderWorker and inputSurface still gets the same fields.

A test should pin the rate table through the package-private method. It should cover 720x1280 with low, standard, high, null and an unknown string, expecting 1,382,400, 2,764,800, 5,529,600, and 2,764,800 for the last two. It should also check 1080x1920 standard at 6,220,800, matching the existing comment, and 0x0 at 0. A constructor test with no stored quality should show getBitRate equal to the standard rate for the selected size. On an API 21+ device or emulator, a test could check that the configured format never exceeds the encoder's reported upper bit rate for rear UHD at high quality.

@@ -1,9 +1,11 @@
 /*
  * Records video as H.264 (video/avc) through a MediaCodec whose input is a Surface rather than
  * byte buffers. The constructor picks the frame size from the stored per-camera video size, with a
- * default that depends on device memory, and creates an EncoderWorker of that size. prepareEncoder
- * finds an AVC encoder, configures and starts the codec, exposes its input surface and then
- * notifies the listener. The worker and this encoder share the worker's lock. signalFrameAvailable
+ * default that depends on device memory, and creates an EncoderWorker of that size. It also picks
+ * the bit rate from that size and the stored per-camera video quality. prepareEncoder finds an AVC
+ * encoder, caps the bit rate at what that encoder reports on API 21 and later, configures and
+ * starts the codec, exposes its input surface and then notifies the listener. The worker and this
+ * encoder share the worker's lock. signalFrameAvailable
  * adds pending frames under it, and releaseResources asks the worker to stop and waits to be
  * notified before the base class releases the rest.
  */
@@ -26,6 +28,22 @@
     private int width;
     private int height;
     /**
+     * Target bit rate in bits per second, set in the constructor from the frame size and the
+     * stored per-camera video quality. prepareEncoder may lower it to the encoder's upper limit.
+     */
+    private int bitRate;
+    /**
+     * Values of the stored "front_camera_video_quality" and "rear_camera_video_quality" settings.
+     * A missing or unrecognised value counts as QUALITY_STANDARD.
+     */
+    public static final String QUALITY_LOW = "video_quality_low";
+    public static final String QUALITY_STANDARD = "video_quality_standard";
+    public static final String QUALITY_HIGH = "video_quality_high";
+    // Multiplied with width × height × 15 to give bits per second: 1.5, 3 and 6 bits per pixel.
+    private static final double BIT_RATE_FACTOR_LOW = 0.1D;
+    private static final double BIT_RATE_FACTOR_STANDARD = 0.2D;
+    private static final double BIT_RATE_FACTOR_HIGH = 0.4D;
+    /**
      * Created by prepareEncoder from the codec; frames drawn into it become encoder input.
      * Released in releaseResources.
      */
@@ -46,7 +64,9 @@
      * "video_size_hd" gives 720x1280. With no stored size, the default depends on total memory.
      * The front camera uses VGA up to 1024 MB and HD above. The rear camera uses VGA up to 1024
      * MB, HD up to 2048 MB and FHD above, so 1536 MB gives 720x1280. A null string falls back to
-     * 480x640, and only the rear list accepts "video_size_uhd".
+     * 480x640, and only the rear list accepts "video_size_uhd". The bit rate then follows from
+     * that size and the stored quality for the same camera: standard keeps three bits per pixel,
+     * low halves it and high doubles it, so rear HD at high quality targets 5,529,600 bps.
      */
     public AvcEncoder(final Muxer muxer, final EncoderListener listener, boolean isFrontCamera) {
         super(muxer, listener);
@@ -109,6 +129,15 @@
             }
             this.encoderWorker = EncoderWorker.create("MediaVideoEncoder", this.width, this.height);
         }
+        this.bitRate = bitRateFor(this.width, this.height, readVideoQuality(isFrontCamera));
+    }
+
+    /**
+     * Returns the bit rate chosen for this encoder's size and stored quality, before any lowering
+     * to the encoder's limit in prepareEncoder.
+     */
+    public int getBitRate() {
+        return bitRate;
     }
 
     @Override
@@ -166,10 +195,12 @@
             final MediaFormat localMediaFormat = MediaFormat.createVideoFormat("video/avc", width, height);
             localMediaFormat.setInteger("color-format",
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            // This is three bits per pixel (15 × 0.2). For example, 720x1280 gives 921,600 × 3 =
-            // 2,764,800 bps, and 1080x1920 gives 6,220,800.
+            // Standard quality is three bits per pixel (15 × 0.2). For example, 720x1280 gives
+            // 921,600 × 3 = 2,764,800 bps, and 1080x1920 gives 6,220,800. Low and high quality
+            // halve and double that. On API 21 and later the rate is capped at the upper bit rate
+            // the chosen encoder reports, so that a large size at high quality still configures.
             localMediaFormat.setInteger("bitrate",
-                    (int) ((double) (width * 15.0f * height) * 0.2D));
+                    clampBitRate(localMediaCodecInfo, "video/avc", bitRate));
             localMediaFormat.setInteger("frame-rate", 30);
             // State 5 requests a keyframe every second instead of every ten seconds.
             if (IndicatorState.getState() == 5) {
@@ -225,6 +256,61 @@
     }
 
     /**
+     * Reads the stored quality for the given camera, defaulting to QUALITY_STANDARD.
+     */
+    private static String readVideoQuality(final boolean isFrontCamera) {
+        return PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance())
+                .getString(isFrontCamera ? "front_camera_video_quality" : "rear_camera_video_quality",
+                        QUALITY_STANDARD);
+    }
+
+    /**
+     * Returns the bit rate for a frame size and quality value. QUALITY_STANDARD, null and any
+     * unknown value give width × height × 3, the rate used before the quality setting existed;
+     * QUALITY_LOW gives half of it and QUALITY_HIGH twice it. A size of 0 gives 0.
+     */
+    static int bitRateFor(final int width, final int height, final String quality) {
+        final double factor;
+        if (QUALITY_LOW.equals(quality)) {
+            factor = BIT_RATE_FACTOR_LOW;
+        } else if (QUALITY_HIGH.equals(quality)) {
+            factor = BIT_RATE_FACTOR_HIGH;
+        } else {
+            factor = BIT_RATE_FACTOR_STANDARD;
+        }
+        return (int) ((double) (width * 15.0f * height) * factor);
+    }
+
+    /**
+     * Caps the requested bit rate at the upper end of the codec's supported range for the MIME
+     * type. Before API 21 the codec reports no range and the request is returned unchanged, as it
+     * is when the capabilities cannot be read.
+     */
+    private static int clampBitRate(final MediaCodecInfo codecInfo, final String mimeType,
+                                    final int requested) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return requested;
+        }
+        return clampBitRateLollipop(codecInfo, mimeType, requested);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int clampBitRateLollipop(final MediaCodecInfo codecInfo, final String mimeType,
+                                            final int requested) {
+        try {
+            final MediaCodecInfo.VideoCapabilities videoCaps =
+                    codecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities();
+            if (videoCaps == null) {
+                return requested;
+            }
+            final int upper = videoCaps.getBitrateRange().getUpper();
+            return Math.min(requested, upper);
+        } catch (final IllegalArgumentException e) {
+            return requested;
+        }
+    }
+
+    /**
      * Returns the first color format in the codec's own list that also appears in colorFormats, or
      * 0 when none does. With only COLOR_FormatSurface in that array, a codec listing formats A, B
      * and then the surface format yields the surface format on the third pass. prepareEncoder
